The calibration list always starts with the factory entry, and in edit mode it can probably be ticked along with real files. Today a ticked factory entry is counted in the delete confirmation, so the message overstates how many files will go. If it is the only ticked entry, the user confirms a deletion that removes nothing. The factory entry should never count as something to delete. Selecting only it should give the same hint as an empty selection.

When Delete is pressed, the handler takes `mCalibrationAdapter.getSelectedMultiItems()` and first checks whether it is empty. It then formats the `dlg_calibration_delete_msg` confirm text with `items.size()`. The OK callback rereads the selection and passes it to `delete()`. `delete()` builds a path under the calibration folder for every name and relies only on `f.exists()` to skip the `FACTORY_CAL_DATA` label. So the label is never treated as a real file to remove, but it is still treated as a selected item everywhere before that.

Two examples show the effect. With "Factory Calibration Data" and "a.dat" ticked, the confirm text is formatted with 2, yet only one file can be deleted. With only the factory entry ticked, the selection is not empty, so the user gets a confirm formatted with 1. After OK nothing is deleted and `update(true)` quietly rebuilds the list. With the change, the first case formats the message with 1 and deletes "a.dat". The second case shows the `dlg_cal_apply_cal_delete_msg` toast and returns, exactly as an empty selection does.

I want one rule for both the count and the callback, so I'll add a small private helper that returns the selection without the factory label. The Delete branch uses it for the empty check and for the count. The OK callback also goes through it, which keeps the existing behaviour of reading the selection at confirm time. I considered hiding or disabling the factory row's checkbox instead. That belongs to the adapter, which lives elsewhere and whose selection API I would rather not change. Filtering here keeps the fix in the dialog that owns the delete decision.

`delete()` is public, so another caller could still pass the factory label. I'll have it skip `FACTORY_CAL_DATA` by name rather than depend on `exists()`. This also means a stray file that happened to carry that exact name would never be removed through the factory row. The method's doc comment currently credits the exists check for skipping the factory label, so it has to be reworded. Everything else in `delete()` stays as it is: the path, the unchecked delete result and the closing `update(true)`.

Edge cases: an empty selection still gives the same toast, and real `.dat` names pass through unchanged and in the same order. The toast text is reused rather than a new string added, because the situation is the same: nothing deletable is selected. A test should pin three things. Selecting only the factory entry shows the toast and no confirm popup. Selecting the factory entry plus one file formats the confirm with 1. Calling `delete()` with a list containing the factory label leaves the folder untouched for that entry.

@@ -171,12 +171,16 @@
 	
 	/**
 	 * Deletes each named file under the calibration folder, then rebuilds the list in edit mode so
-	 * the user can keep deleting. A name with no matching file, such as the factory entry label,
-	 * is skipped by the exists check, and the result of each delete is not checked.
+	 * the user can keep deleting. The factory entry is never a file and is passed over by name,
+	 * a name with no matching file is skipped by the exists check, and the result of each delete
+	 * is not checked.
 	 */
 	public void delete(ArrayList<String> items) {
 		File f = null;;
 		for(String str : items) {
+			 if (FACTORY_CAL_DATA.equals(str)) {
+				 continue;
+			 }
 			 f = new File("/sdcard/" + XCANFeature.CAL_DATA_FILES_PATH + str);
 			 if(f.exists()) {
 				 f.delete();
@@ -277,10 +281,11 @@
 			break;
 		case R.id.btnDelete:
 			if (mCalibrationAdapter != null){
-				// An empty selection only shows a toast. Otherwise the item count fills the
+				// The factory entry is not deletable and is left out of the selection. If nothing
+				// else is selected, only a toast is shown. Otherwise the item count fills the
 				// confirm message, and the OK callback reads the selection again at the moment it
 				// is confirmed.
-				ArrayList<String> items = mCalibrationAdapter.getSelectedMultiItems();
+				ArrayList<String> items = getDeletableItems();
 				if (items.isEmpty()) {
 					showToast(getActivity().getResources().getString(R.string.dlg_cal_apply_cal_delete_msg), Toast.LENGTH_SHORT);
 					return;
@@ -288,7 +293,7 @@
 				((XcanMainActivity) getActivity()).showUserConfirmPopup(0, String.format(getActivity().getResources().getString(R.string.dlg_calibration_delete_msg), items.size()),
 						getActivity().getResources().getString(R.string.action_ok),
 						getActivity().getResources().getString(R.string.action_cancel),
-						() -> delete(mCalibrationAdapter.getSelectedMultiItems()), null);
+						() -> delete(getDeletableItems()), null);
 			}
 			break;
 		case R.id.btnApply:
@@ -325,6 +330,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected entries that name calibration files, leaving out the factory entry,
+	 * which cannot be deleted.
+	 */
+	private ArrayList<String> getDeletableItems() {
+		ArrayList<String> items = new ArrayList<>();
+		for (String str : mCalibrationAdapter.getSelectedMultiItems()) {
+			if (!FACTORY_CAL_DATA.equals(str)) {
+				items.add(str);
+			}
+		}
+		return items;
+	}
+
 	private void showToast(String txt, int period){
         Toast.makeText(getActivity(), txt, period).show();
     }
